When an export finishes, the whole copy of the written file to the destination the user chose runs on the main thread. Large workbooks or a slow document provider can stall the UI, and the dialog is dismissed before the copy even starts, so the user sees nothing while it runs. A provider that hands back no stream can also end in a success toast for an empty export. The copy should run on the export's background thread while the dialog stays up. The main thread should only dismiss the dialog and, if the copy really succeeded, show the toast.

Today run() does the table lookup and ExcelExporter.export on the worker thread. It then hands everything else to ExcelExporter.mainHandler. The posted Runnable casts the callback to DialogExportCallback, logs "onCompleted", dismisses the dialog, opens an output stream on the callback's Uri through the content resolver, and copies the file in 1024-byte chunks. Only after that does it show a toast with the Uri's path. So the main looper does all the provider and file I/O, and it does it after the progress dialog is already gone.

That ordering causes two problems. First, the UI thread blocks for the whole copy. For a 5 MB workbook the loop makes 5 × 1048576 / 1024 = 5120 read and write pairs on the main thread. With a cloud-backed provider each write may be slow, which risks jank or an ANR. Second, the dialog is dismissed first, so the screen looks finished while the copy is still running, and nothing shows whether it worked until the toast appears.

The fix moves the copy next to the export on the worker thread. I want it in a small private static helper, copyToDestination, which takes the DialogExportCallback and the path. That keeps run() readable. The helper holds the same try-with-resources over the output stream and a FileInputStream, with the same loop and the same break on a read of zero or less. It throws IOException instead of swallowing errors, and the caller decides what to do with a failure. That needs an import of java.io.IOException.

There is a subtle gap in the present code that the helper should close. openOutputStream may return null. Try-with-resources accepts a null resource, so today a null stream fails only at the first out.write, with a NullPointerException that is printed and forgotten. If the exported file happens to be empty, in.read returns -1 at once, nothing is written, and the code goes on to show the success toast even though nothing reached the destination. The helper checks for a null stream and throws an IOException naming the Uri. The copy then fails explicitly in both cases.

In run(), the success branch casts to DialogExportCallback on the worker and calls the helper inside its own try/catch. The catch keeps today's handling, e.printStackTrace(), and records whether the copy went through. Only then does it post to the handler. The posted Runnable logs "onCompleted" with the path, dismisses the dialog, and shows the toast only when the copy succeeded. The dialog now stays up for the whole export, including the copy, which is what a progress dialog is for.

I keep the copy's try/catch separate from the outer catch on purpose. A copy failure should not go through the failure branch, which closes the database and logs through Timber.e. The export did succeed, and export probably already closed the database. Today a copy failure is only printed, and it stays that way. Moving the copy into the outer try without its own catch would change what gets logged and when.

I also considered leaving the copy on the main thread and only moving dismiss() after it. That fixes the ordering but not the blocking, which is the real cost. A second callback method that the worker calls directly would need changes to the ExportCallback interface, which lives elsewhere. The cast already ties this class to DialogExportCallback, so I stay with the fields it already uses: context, uri and dialog.

One edge case is the cast itself. It now happens on the worker instead of inside the posted Runnable. If someone passes a callback that is not a DialogExportCallback, the ClassCastException lands in the outer catch. The database check there then finds it probably already closed, and the failure Runnable casts again on the main thread and throws there. The app fails on the main thread as it does today, only by a slightly different path. ExportResultListener and the SessionServiceTest both pass DialogExportCallback instances, so real callers are unaffected. The comment about the cast has to be reworded, since it describes the main looper doing the copy.

Calling getContentResolver() and openOutputStream from a background thread is allowed. The context held by the callback is only read, not used for UI, so touching it off the main thread is fine. Toast.makeText and dialog.dismiss stay on the main looper, as before. The Timber.d line stays in the posted Runnable, so the log order relative to the dismissal is unchanged.

The header comment at the top of the class currently says the success task dismisses the dialog and copies the file. That becomes false, so I rewrite it. It should say the copy happens on the worker thread before the posted task, and that the toast appears only if the copy worked. The rest of that comment, about filling exporter.tables from sqlite_master and the failure path, stays as it is.

A test should pin down three things. Using a DialogExportCallback over a temporary Uri, the bytes at the destination must equal the exported file, and the copy must finish before the dialog is dismissed. When the resolver returns a null stream for an empty export, no toast must appear. An export failure must still close an open database and dismiss the dialog through the handler, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs an export off the main thread and reports back on it. When no tables were given, it fills
  * exporter.tables with every table name from sqlite_master, sorted by name. It then calls
- * ExcelExporter.export. On success it posts a task that dismisses the dialog and copies the
- * written file to the callback's Uri. On failure it closes the database if it is still open, then
- * posts a task that dismisses the dialog and logs the error.
+ * ExcelExporter.export. On success it copies the written file to the callback's Uri on the
+ * worker thread, then posts a task that dismisses the dialog and, if the copy worked, shows a
+ * toast. On failure it closes the database if it is still open, then posts a task that dismisses
+ * the dialog and logs the error.
  */
 package app.export;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,6 +27,30 @@
     public ExportTask(ExcelExporter exporter, ExcelExporter.ExportCallback callback) {
         this.exporter = exporter;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the written export file to the Uri held by the callback. Runs on the calling thread,
+     * which is the export worker, so the main looper never waits on file or provider I/O.
+     */
+    private static void copyToDestination(DialogExportCallback dialogCallback, String path) throws IOException {
+        OutputStream out = dialogCallback.context.getContentResolver().openOutputStream(dialogCallback.uri);
+        if (out == null) {
+            throw new IOException("No output stream for " + dialogCallback.uri);
+        }
+        File file = new File(path);
+        try (out; InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = in.read(buffer);
+                // read returns -1 at end of stream, which ends the copy; the try block closes
+                // both streams.
+                if (read <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
 
@@ -49,34 +75,26 @@
             final String path = ExcelExporter.export(exporter, exporter.tables, exporter.fileName);
 
             if (callback != null) {
-                // The dialog, toast and content resolver copy run on the main looper through the
-                // shared handler. The callback must be a DialogExportCallback or the cast fails
-                // there.
+                // The copy to the chosen destination runs here on the worker thread while the
+                // dialog keeps showing. Only the dialog and the toast go through the shared
+                // handler on the main looper. The callback must be a DialogExportCallback or the
+                // cast fails.
+                final DialogExportCallback dialogCallback = (DialogExportCallback) callback;
+                boolean copied = false;
+                try {
+                    copyToDestination(dialogCallback, path);
+                    copied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean showToast = copied;
                 ExcelExporter.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogExportCallback dialogCallback = (DialogExportCallback) callback;
                         timber.log.Timber.d("onCompleted %s", path);
                         dialogCallback.dialog.dismiss();
-                        try {
-                            // Copy the exported file to the chosen destination
-                            OutputStream out = dialogCallback.context.getContentResolver().openOutputStream(dialogCallback.uri);
-                            File file = new File(path);
-                            try (out; InputStream in = new FileInputStream(file)) {
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = in.read(buffer);
-                                    // read returns -1 at end of stream, which ends the copy; the
-                                    // try block closes both streams.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    out.write(buffer, 0, read);
-                                }
-                            }
+                        if (showToast) {
                             Toast.makeText(dialogCallback.context, dialogCallback.uri.getPath(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
